The result alerts after sending feedback do not always tell the truth. If the comment box is empty, the user gets "Feedback submission failed. App will attempt to submit feedback the next time it is opened." But nothing was stored, so nothing will ever be retried. A comment of only spaces is sent or stored as if it were real feedback.

When stored comments are resent, the task can report success while some comments are still waiting. This happens when the network drops partway and the later comments are skipped.

Each alert should describe what actually happened to the user's feedback.

`UploadUserCommentTask` returns a single `Boolean`, and `onPostExecute` has only two alerts to choose from. A true result gives "Feedback submitted successfully." and a false result gives the failure text, which promises another attempt the next time the app is opened. The trouble is that false covers two different situations.

In the first, the network was down or the service refused the comment, and `com.insertOrReplace(userComment)` kept it. In the second, `feedbackText.length() > 0` was false, so the method skipped everything and returned the initial `false`. The code even says so: "Empty text skips everything: nothing is sent or stored, and false makes the failure alert show." So someone who taps Submit on an empty box is told the app will retry. There is nothing to retry, and they will never see that comment arrive.

The same check lets text such as three spaces through, because its length is 3. That whitespace is then either posted to the service or written to `TableComments`, along with whatever IDs and names were collected for the chosen tool. A blank comment carries no feedback. It should be treated like an empty one rather than occupying a row, or being sent and later reported as a success.

A boolean cannot carry three outcomes, so the task's result type has to change. I will make it an `Integer` backed by three private constants: sent, stored, and empty. An enum would also work. However, this file keeps its other codes as `private static final int` fields, such as `SUBMIT_FEEDBACK`, and plain int constants can be used directly as `case` labels in `onPostExecute`. The task is private to the fragment, so changing its generic parameters affects no other file. Callers only run `new UploadUserCommentTask().execute()`, and that still compiles.

In `doInBackground` the result starts as the empty outcome. The guard becomes `feedbackText.trim().length() > 0`. I trim only for the check: the stored and posted `comment` stays exactly as typed, so the stored format and what the service receives do not change for real feedback.

The send-or-store branch is reshaped so that the stored outcome and the `insertOrReplace` call sit in one place. When connected, the service is tried. If that did not succeed, whether because the network was down or the post was rejected, the comment is stored and the result becomes "stored". Otherwise the result becomes "sent". This matches today's behaviour: a comment that was rejected or could not be sent is kept, and an accepted one is not.

`onPostExecute` switches on the result. The sent and stored cases keep their current titles and texts word for word. The empty case gets its own message saying that no feedback was entered and nothing was submitted. I keep the "Failure" title for it, because from the user's point of view the submission did not happen. What matters is that this message no longer promises a later attempt.

Here is an example with an empty box. Today `doInBackground` returns `false`, and the user reads that the app will attempt to submit next time. With the new lines it returns the empty outcome, and the user reads that nothing was submitted. `TableComments` is untouched in both cases.

Take the text "   " while online instead. Today it is posted, and if the service accepts it the user sees "Feedback submitted successfully." With the new lines the trimmed length is 0, so nothing is posted or stored, and the user sees the empty-feedback message. For "Great tool" while offline, both versions store the comment and show the same failure text.

`UploadSavedCommentTask` has the second misreport. Its loop keeps a `retVal` flag that is set only when the service rejects a comment. It also keeps a `success` variable that holds the outcome of the last attempt actually made. A comment skipped because `isConnected` was false touches neither. Take two stored comments where the first is accepted and the network drops before the second. `success` is true and `retVal` is false, so the task returns true and shows "Feedback submitted successfully.", yet the second comment is still in the table. The comment above the return describes the rule correctly, "no attempt failed and the last attempt succeeded", but that rule ignores skipped comments.

I will count accepted comments and return true only when that count equals `comments.length`. Any rejected or skipped comment then makes the result false. That is exactly the case the existing "Some feedback failed to submit" alert describes.

I keep the current handling of an empty array: `comments.length > 0` is required, so it still gives false, and I note this in the comment above the return. The deletion of accepted comments with `tc.delete(uc)` and the connectivity check before each comment stay as they are. Checking the other cases: both comments accepted gives 2 of 2, true, as before. First rejected and second accepted gives 1 of 2, false, as before. No network at all gives 0 of 2, false, as before. Only the partly skipped case changes.

Three comments become false and need mending. The one on the empty-text guard must describe the new outcome, the one above the send-or-store branch must stop saying the returned false drives the failure alert, and the one above the saved task's return must state the new rule. The javadoc on `UploadUserCommentTask` says the result is true only when the service accepted the comment; it should instead describe the three outcomes. The javadoc on `UploadSavedCommentTask` should say when its result is true.

A test should pin down several cases. Empty text and whitespace-only text must both produce the empty outcome without calling the service or `insertOrReplace`. Offline text and rejected text must both produce the stored outcome with one insert. Accepted text must produce the sent outcome with no insert. For the saved task, an accepted comment followed by one skipped for lost connectivity must return false, while all accepted returns true.

@@ -47,6 +47,13 @@
      * the dialog the activity creates for this id.
      */
     private static final int SUBMIT_FEEDBACK = 6;
+    /**
+     * Outcomes of UploadUserCommentTask: the service accepted the comment, the comment was kept in
+     * TableComments for a later attempt, or there was no text so nothing was sent or stored.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_STORED = 1;
+    private static final int RESULT_EMPTY = 2;
     private Activity act;
     private EditText feedback;
     /**
@@ -189,9 +196,10 @@
     }
 
     /**
-     * Sends the dialog's text once; the result is true only when the service accepted it.
-     */
-    private class UploadUserCommentTask extends AsyncTask<Void, Void, Boolean> {
+     * Sends the dialog's text once; the result tells whether the service accepted it, whether it
+     * was stored for a later attempt, or whether there was no text to send.
+     */
+    private class UploadUserCommentTask extends AsyncTask<Void, Void, Integer> {
 
         String feedbackText = "";
 
@@ -209,12 +217,12 @@
             super.onCancelled();
         }
         @Override
-        protected Boolean doInBackground(Void... f) {
-
-            boolean success = false;
-            // Empty text skips everything: nothing is sent or stored, and false makes the failure
-            // alert show.
-            if(feedbackText.length() > 0) {
+        protected Integer doInBackground(Void... f) {
+
+            int result = RESULT_EMPTY;
+            // Text that is empty or only whitespace skips everything: nothing is sent or stored,
+            // and RESULT_EMPTY tells the user so rather than promising a later attempt.
+            if(feedbackText.trim().length() > 0) {
                 UserComment userComment = new UserComment();
                 userComment.app = ObmemexAndroid.commentAvailableKeys.get(iSelected);
                 // Several IDs are comma-joined, e.g. [12, 40] gives "12,40"; a single one is used
@@ -257,35 +265,47 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 // Offline or rejected comments are kept with insertOrReplace so they can be resent
-                // later; the returned false drives the failure alert.
+                // later; RESULT_STORED drives the failure alert that promises that later attempt.
+                boolean success = false;
                 if(isConnected) {
                     WebServiceUserComments wsc = new WebServiceUserComments();
                     success = wsc.WebServiceCommentWorker(userComment);
-                    if(!success)
-                        com.insertOrReplace(userComment);
+                }
+                if(success) {
+                    result = RESULT_SENT;
                 } else {
                     com.insertOrReplace(userComment);
-                }
-            }
-            return success;
-        }
-        @Override
-        protected void onPostExecute(Boolean success) {
+                    result = RESULT_STORED;
+                }
+            }
+            return result;
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
             // Runs on the UI thread, so it can close the progress dialog and show the alert.
             act.dismissDialog(SUBMIT_FEEDBACK);
-            if(success)
-                ObmemexAndroid.alertMessage(act, "Success",
-                        "Feedback submitted successfully.");
-            else
-                ObmemexAndroid.alertMessage(act, "Failure",
-                        "Feedback submission failed. App will attempt to submit feedback " +
-                        "the next time it is opened.");
+            switch(result) {
+                case RESULT_SENT:
+                    ObmemexAndroid.alertMessage(act, "Success",
+                            "Feedback submitted successfully.");
+                    break;
+                case RESULT_STORED:
+                    ObmemexAndroid.alertMessage(act, "Failure",
+                            "Feedback submission failed. App will attempt to submit feedback " +
+                            "the next time it is opened.");
+                    break;
+                default:
+                    ObmemexAndroid.alertMessage(act, "Failure",
+                            "No feedback was entered, so nothing was submitted.");
+                    break;
+            }
         }
     }
 
     /**
      * Resends the comments passed to execute, checking connectivity before each one; accepted
-     * comments are deleted from TableComments, and failed or skipped ones stay stored.
+     * comments are deleted from TableComments, and failed or skipped ones stay stored. The result
+     * is true only when every comment passed in was accepted.
      */
     private class UploadSavedCommentTask extends AsyncTask<UserComment, Void, Boolean> {
 
@@ -301,8 +321,7 @@
         }
         @Override
         protected Boolean doInBackground(UserComment... comments) {
-            boolean retVal = false;
-            boolean success = false;
+            int sent = 0;
             for(UserComment uc: comments) {
                 TableComments tc = new TableComments();
                 ConnectivityManager connectivityManager = ObmemexAndroid.connectivityManager;
@@ -310,16 +329,16 @@
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if(isConnected) {
                     WebServiceUserComments wsc = new WebServiceUserComments();
-                    success = wsc.WebServiceCommentWorker(uc);
-                    if(success)
+                    if(wsc.WebServiceCommentWorker(uc)) {
                         tc.delete(uc);
-                    else
-                        retVal = true;
-                }
-            }
-            // True only if no attempt failed and the last attempt succeeded. With no network every
-            // comment is skipped and success stays false, and an empty array also gives false.
-            return !retVal && success;
+                        sent++;
+                    }
+                }
+            }
+            // True only if every comment was accepted. A comment skipped because the network was
+            // down, or one the service rejected, stays stored and makes the result false; an
+            // empty array also gives false, as there was nothing to submit.
+            return comments.length > 0 && sent == comments.length;
         }
         @Override
         protected void onPostExecute(Boolean success) {
